The start-up code always selects the production environment. The names for development, both test stages and pre-release are known, but nothing outside the source can choose one, so a build for another environment means rewriting the selection code and remembering to restore it. Let a build state its environment through an application meta-data entry in the manifest named APP_ENVIRONMENT, accepting dev, tes, tes_2, pre or pro. A build without the entry must keep starting in production. An unrecognised name should also mean production, with a debug message so that a typo can be noticed.

selectEnvironment looks like a lookup from five environment names to the numbers 1 to 5 in Constants.version, but every comparison has the literal "pro" on its left side. TextUtils.equals("pro", "dev") is false on every run, as are the next three tests, and the last one is always true. So the method can only ever store 5, and four of its five branches are dead. Whoever wants a pre-release build has to change that literal in the source, in the comparison with "pre", and change it back before shipping.

The mapping itself is fine; what it lacks is an input. I want that input to come from the build, because the environment is a property of the package being made. The manifest suits this well: a build variant can supply its own application meta-data, and the value is readable through the Application object before any SDK starts. A setter on the singleton would be weaker, since something would have to call it before initAllSdk, and that only moves the hard-coded name to another class.

I therefore split the work in two. A private helper reads the APP_ENVIRONMENT string from the application's meta-data, and the mapping takes a name as its parameter. The parameterless selectEnvironment is public, so I keep it and let it select production, which is what it does today. initAllSdk switches to the form that passes the manifest's name. It stays in the same position, because the comment there says the environment has to be chosen before the network, crash-report and WeChat steps read Constants.version.

Take a build whose manifest holds the value "tes". Under the present lines the manifest is never consulted and Constants.version becomes 5. Under the new lines the helper returns "tes", the second comparison matches and Constants.version becomes 2. For a build with no such entry, the helper returns "pro" and the result is 5, exactly as now. That second case matters most, since existing packages presumably carry no entry with this key.

Several kinds of missing value have to end in production. ApplicationInfo.metaData can be null when an application declares no meta-data at all, so I check it before reading. An absent key or an empty string is treated the same way. If someone writes a number as the value, Bundle.getString does not return it as text and yields null, so that also becomes "pro". getApplicationInfo declares NameNotFoundException; for the app's own package it should not occur, and defaulting there is better than failing at start-up.

A wrong name needs its own decision. With "test" instead of "tes", simply extending the present chain would match nothing and leave Constants.version at whatever it held before, which makes the outcome depend on another class's initial value. I prefer an explicit last branch that writes a debug message containing the name and sets 5. Throwing would expose the typo sooner, but a crash at launch is a harsh answer when a safe default exists. Matching stays exact, so "PRE" counts as unknown too.

The manifest value is not the final word. The comment in initAllSdk says that the helper's cached value may override the environment, and initCoderHelper still runs right after the selection. A test package installed over an existing one may therefore keep the environment cached earlier, until that choice is changed or the app's data is cleared. I leave this precedence alone, because a choice made on the device should probably outlast a restart, but whoever tests such packages should know about it.

Tests should cover the mapping directly: dev, tes, tes_2, pre and pro give 1, 2, 3, 4 and 5, an unknown name gives 5 even when Constants.version held another number beforehand, and the parameterless call gives 5. Some tests already run initAllSdk with a Robolectric application, so a further one can put the entry into that package's meta-data, with an empty helper cache, and expect the matching number. The same run without the entry should still end at 5.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -69,6 +71,12 @@
    */
   public static final AppInitializer instance = new AppInitializer();
 
+  /**
+   * Application meta-data key in the manifest that names the environment of a build.
+   */
+  private static final String ENVIRONMENT_META_DATA = "APP_ENVIRONMENT";
+  private static final String DEFAULT_ENVIRONMENT = "pro";
+
   private AppInitializer() {
   }
 
@@ -108,7 +116,7 @@
 
     // Order matters: the environment must be chosen, and possibly overridden by the helper's
     // cached value, before the network, crash-report and WeChat steps read Constants.version.
-    selectEnvironment();
+    selectEnvironment(readEnvironmentName(app));
     initCoderHelper(app);
     //init net
     initNetworkClient(app);
@@ -304,20 +312,44 @@
   }
 
   /**
-   * Maps an environment name to Constants.version (dev 1, tes 2, tes_2 3, pre 4, pro 5); the name
-   * compared here is "pro", so the result is 5.
+   * Selects the default environment, production.
    */
   public void selectEnvironment() {
-    if (TextUtils.equals("pro", "dev")) {
+    selectEnvironment(DEFAULT_ENVIRONMENT);
+  }
+
+  /**
+   * Maps an environment name to Constants.version (dev 1, tes 2, tes_2 3, pre 4, pro 5). An
+   * unknown name is logged and treated as pro.
+   */
+  public void selectEnvironment(String environment) {
+    if (TextUtils.equals(environment, "dev")) {
       Constants.version = 1;
-    } else if (TextUtils.equals("pro", "tes")) {
+    } else if (TextUtils.equals(environment, "tes")) {
       Constants.version = 2;
-    } else if (TextUtils.equals("pro", "tes_2")) {
+    } else if (TextUtils.equals(environment, "tes_2")) {
       Constants.version = 3;
-    } else if (TextUtils.equals("pro", "pre")) {
+    } else if (TextUtils.equals(environment, "pre")) {
       Constants.version = 4;
-    } else if (TextUtils.equals("pro", "pro")) {
+    } else if (TextUtils.equals(environment, "pro")) {
       Constants.version = 5;
+    } else {
+      LogUtil.debug("selectEnvironment------未知环境: " + environment);
+      Constants.version = 5;
+    }
+  }
+
+  /**
+   * Reads the environment name from the manifest; a missing or empty entry means the default.
+   */
+  private String readEnvironmentName(Context context) {
+    try {
+      ApplicationInfo info = context.getPackageManager()
+              .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      String name = info.metaData == null ? null : info.metaData.getString(ENVIRONMENT_META_DATA);
+      return TextUtils.isEmpty(name) ? DEFAULT_ENVIRONMENT : name;
+    } catch (PackageManager.NameNotFoundException e) {
+      return DEFAULT_ENVIRONMENT;
     }
   }
 
